When PhotoBook.create() receives a null, the failure comes from whichever builder setter hits the first null. With eleven String parameters passed by position, a caller that gets a payload wrong often has several nulls at once. It then has to fix them one crash at a time, with no link back to the JSON field that was missing. The factory should fail fast on bad input, naming every null argument in one message, by parameter name and JSON key. Valid calls must behave exactly as before, and the exception type should stay the same.

Today create() forwards its twelve arguments straight into a chain of builder setters, in cover-to-back order. The comment inside it says nothing is @Nullable and that the generated builder throws before build() is reached. The diagnostic a caller gets is therefore whatever the first failing setter reports. That is probably a NullPointerException naming only that one property, and the rest of the arguments are never looked at. The order that decides which null "wins" is the setter chain, not anything the caller chose.

That is a weak diagnostic for this factory in particular. The signature has eleven Strings and one PageSizes, and the javadoc itself warns that swapping two Strings compiles. The values almost certainly come from a server layout whose keys are snake_case, such as "first_page" or "back_cover_dimens". When a payload is missing several keys, a developer sees one camelCase name, fixes it, reruns, and meets the next. Nothing in the exception connects the camelCase name to the JSON key that was absent.

I want create() to check every argument before the first builder call. If any are null, it should throw one NullPointerException listing all of them in parameter order, each as its parameter name followed by its quoted JSON key, together with a count. Keeping NullPointerException matters. Anything that already catches the current failure keeps working, and only the message gets richer.

The code suggests another route: leave the check to the generated builder and wrap the chain in a try/catch that rewrites the message. That still stops at the first null, because the setter throws before the others run. So it cannot report several at once. A second option is to write a long run of if-statements in create() itself. That would double the method's length and repeat the names a third time. Instead I keep two private static arrays, CREATE_ARGUMENT_NAMES and CREATE_ARGUMENT_KEYS, written in the same cover-to-back order as the parameters and the @JsonProperty keys. A small private varargs helper, requireAllArguments, walks the values by index. The arrays sit next to each other at the top of the class with a comment saying their order must track the parameters. The keys are copied from the existing annotations, so the message matches the serialized form exactly.

Building the message uses a List from java.util and a plain StringBuilder loop rather than String.join. This is an Android model class, and that avoids depending on a newer platform level. It needs imports for ArrayList and List, placed after the existing third-party imports in their own group.

Here is a concrete case. Suppose a caller passes valid values except backCover and firstPageDimens, which are both null. Under the present lines, the chain sets cover through lastPage fine and then reaches backCover(null). It throws there, probably with a message naming only backCover, and firstPageDimens goes unnoticed. Under the new lines, the helper sees index 5 and index 7 as null before any builder call and throws NullPointerException with "PhotoBook.create() got null for 2 of 12 arguments: backCover ("back_cover"), firstPageDimens ("first_page_dimens")". With all twelve arguments non-null, the helper returns without building any strings, and the builder chain runs exactly as it does now, producing an equal PhotoBook.

There are some edge cases. If every argument is null, the message says 12 of 12 and lists all twelve pairs. Empty strings are not null, so they pass the check just as they pass the builder today. I am not adding validation of content, only of presence. The varargs call boxes nothing surprising, since coverDimens is a PageSizes reference and goes in as an Object like the Strings. The "of 12" figure comes from values.length, so it stays truthful as long as create() passes all its parameters. The arrays must keep the same length and order as those parameters, or the names would point at the wrong slot, which a test should guard.

Deserialization is untouched. Jackson goes through the Builder annotated on the class, not through create(), so a JSON document missing a key still fails in the generated builder as it does today. The Builder setters, the accessors and their @JsonProperty keys stay the same, so the stored format and every existing caller of the accessors, the builder and equality keep compiling and behaving identically.

Two comments become inaccurate and need mending. The comment inside create() claims the generated builder is what throws. After the change the up-front check throws first, so the comment should say that and explain why all nulls are gathered together. The javadoc on create() should also mention that a null argument is reported with every null parameter and its JSON key. That is behaviour a caller can now rely on when reading failures.

A test should cover several things. Calling create() with all valid arguments yields a PhotoBook equal to one assembled through builder() with the same values. A single null argument yields a NullPointerException whose message contains that parameter name and its quoted key, and "1 of 12". The two-null case above shows both entries in cover-to-back order, not in the order the caller happened to think about them. A reflective or hand-written check should also confirm that CREATE_ARGUMENT_KEYS matches the @JsonProperty values on the accessors index by index. That way the arrays cannot drift from the parameters.

@@ -13,14 +13,35 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @AutoValue
 @JsonDeserialize(builder = $AutoValue_PhotoBook.Builder.class)
 public abstract class PhotoBook implements Parcelable {
 
     /**
+     * Names of the create() parameters and their JSON keys, in the same cover-to-back order as the
+     * parameters themselves, so that a null argument can be reported by both names. Keep both
+     * arrays in step with the create() signature.
+     */
+    private static final String[] CREATE_ARGUMENT_NAMES = {
+            "cover", "firstPage", "leftPage", "rightPage", "lastPage", "backCover",
+            "coverDimens", "firstPageDimens", "leftPageDimens", "rightPageDimens",
+            "lastPageDimens", "backCoverDimens"
+    };
+
+    private static final String[] CREATE_ARGUMENT_KEYS = {
+            "cover", "first_page", "left_page", "right_page", "last_page", "back_cover",
+            "cover_dimens", "first_page_dimens", "left_page_dimens", "right_page_dimens",
+            "last_page_dimens", "back_cover_dimens"
+    };
+
+    /**
      * Positional factory with eleven String parameters and one PageSizes: the six page values come
      * first in cover-to-back order, then the six dimensions in the same order, and swapping two
-     * Strings compiles without error.
+     * Strings compiles without error. Null arguments are reported together, before any builder
+     * call, each by parameter name and JSON key.
      */
     public static PhotoBook create(
             String cover,
@@ -36,8 +57,12 @@
             String lastPageDimens,
             String backCoverDimens
     ) {
-        // Nothing is @Nullable, so every argument must be non-null or the generated builder throws
-        // before build() is reached.
+        // Nothing is @Nullable, so every argument must be non-null. Check them all up front so the
+        // failure lists each null argument rather than stopping at the first builder setter.
+        requireAllArguments(
+                cover, firstPage, leftPage, rightPage, lastPage, backCover,
+                coverDimens, firstPageDimens, leftPageDimens, rightPageDimens,
+                lastPageDimens, backCoverDimens);
         return builder()
                 .cover(cover)
                 .firstPage(firstPage)
@@ -52,6 +77,34 @@
                 .lastPageDimens(lastPageDimens)
                 .backCoverDimens(backCoverDimens)
                 .build();
+    }
+
+    /**
+     * Throws a NullPointerException naming every null argument of create(), by parameter name and
+     * JSON key, in cover-to-back order.
+     */
+    private static void requireAllArguments(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(CREATE_ARGUMENT_NAMES[i] + " (\"" + CREATE_ARGUMENT_KEYS[i] + "\")");
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("PhotoBook.create() got null for ")
+                .append(missing.size())
+                .append(" of ")
+                .append(values.length)
+                .append(" arguments: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     public static Builder builder() {
